A RecordTable can store a slot and load it, but it cannot remove one. Once a slot has been saved it stays in the record store for good. Starting a new game cannot drop the saved profile, and the high-score table cannot be reset to the defaults it writes on first run. The only workaround is to overwrite a slot with placeholder bytes, which subclasses must then recognise as "empty". I want a supported way to remove one saved slot or all of them, and to ask whether a slot currently holds anything. After a removal, loading that slot should fail exactly as it does for a slot never saved.

The table keeps one RMS record per slot and tracks the mapping in recordIds. A value of -1 means the slot has no record. saveRecord and writeRecord call addRecord the first time a slot is written and setRecord after that. loadRecord returns false straight away when recordIds[pos] is -1, and otherwise fetches and decodes the payload. Nothing ever puts a slot back to -1 or calls deleteRecord on the store. So the only path from "stored" to "not stored" is deleting the whole record store, and the class has no way to do that either.

This matters to both known subclasses. TopList calls loadRecord(0) and, when that fails, builds a default table (500 at offset 7, 400 at offset 18, 1 at offset 36) and stores it with writeRecord(0, data). That default path is the natural "reset high scores" behaviour, but it can only run on a first launch. Profile holds a saved game, and the game probably needs to offer a fresh start that forgets it. Today both would have to encode a sentinel payload and teach decode to treat it as empty. That pushes storage bookkeeping into every subclass.

What is missing is the inverse of saveRecord: an operation that removes the record behind a slot and returns the slot to -1. Once it exists, every other method works unchanged. loadRecord returns false for the slot, and the next saveRecord or writeRecord takes the addRecord branch again because recordIds[pos] is -1. The constructor's rebuild also stays correct. indexRecords walks store.enumerateRecords and fills recordIds from byte 0 of each record it finds. A record that has been deleted is not enumerated, so after a restart its slot still starts at -1 from the constructor's initial loop. The stored format does not change at all: records stay recordSize+1 bytes with the slot index in byte 0.

I am adding three public methods. deleteRecord(pos) clears one slot. deleteAll() clears every slot from 0 to count-1. hasRecord(pos) reports whether recordIds[pos] is not -1. I considered having callers write a zeroed payload instead, but that is the sentinel workaround I want to remove. It also leaves a record in the store that indexRecords would map back to the slot on the next start, so loadRecord would succeed and decode garbage. Deleting the whole record store through RecordStore.deleteRecordStore is also wrong here. The table keeps store open for its lifetime, deleting an open store fails, and it would discard every slot when the caller may only want one.

For bounds I follow loadRecord, not the save methods. loadRecord rejects pos >= count, while saveRecord and writeRecord only reject pos > count. For those two, pos == count reaches recordIds[pos] inside the try and ends as a caught exception and a false return. A delete has no reason to accept count, so deleteRecord and hasRecord both use pos < 0 || pos >= count and return false before touching the array. I am leaving the save methods' check alone because it is not part of this feature.

Deleting an empty slot returns true. The goal of the call is "this slot holds nothing afterwards", and that is already the case, so a reset routine can call deleteRecord on slots that were never written without treating it as a failure. Only an actual store error turns into false, using the same r flag and catch-all pattern the save methods use.

One exception deserves its own branch. If store.deleteRecord throws InvalidRecordIDException, the ID in recordIds[pos] no longer names a record in the store, so the record is already gone and only the mapping is stale. In that case I set the slot to -1 and report success, because the outcome the caller asked for is true. Any other exception leaves recordIds[pos] untouched and returns false. The record is probably still there, and forgetting its ID would make the next save add a second record with the same byte 0. indexRecords would then have two records competing for one slot on the next start. Catching that exception type means importing javax.microedition.rms.InvalidRecordIDException, which lives in the same package the file already imports RecordEnumeration and RecordStore from.

deleteAll loops over every slot and calls deleteRecord. It does not stop at the first failure; it records that something failed and keeps going, so one bad record does not leave the remaining slots untouched. It returns true only when every slot ended up empty. It clears only slots the table knows about. A record whose byte 0 is outside the slot range would never have been mapped by indexRecords, and chasing such records is a separate problem.

The degraded construction cases need a look. When the name is longer than 32 characters, the constructor returns before setting count, so count is 0. deleteRecord and hasRecord then fail the bounds check and return false, and deleteAll does no iterations and returns true, meaning there is nothing to clear. When openRecordStore fails, count is set, recordIds is all -1 and store is null. Every slot looks empty, so deleteRecord returns true without touching store and hasRecord returns false. Neither path can dereference the null store, because a non-(-1) ID only ever comes from a successful call on store.

Concretely, take TopList with slot 0 stored under record ID 1. Today loadRecord(0) finds recordIds[0] == 1, fetches the record and decodes the saved ranks. There is no call that makes the next loadRecord(0) return false, so the default table never comes back. With the new method, deleteRecord(0) calls store.deleteRecord(1), sets recordIds[0] to -1 and returns true. hasRecord(0) is then false, and loadRecord(0) returns false without touching the store. TopList's fallback builds the defaults again, and writeRecord(0, data) goes down the addRecord branch. RMS does not reuse record IDs, so the new record gets a fresh ID such as 2, which is stored in recordIds[0].

A second example covers the bounds. With count equal to 1, deleteRecord(1) and hasRecord(1) both return false before indexing the array. deleteRecord(-1) returns false, and deleteRecord(0) on a slot that was never saved returns true with no store access.

I also want to correct the comments these methods make incomplete. The header says -1 means "not stored yet", which becomes "not stored yet or deleted", and it should say that a deleted slot is not found again when the map is rebuilt. loadRecord's -1 check gets a short comment noting that it covers both never-saved and deleted slots. In indexRecords I note that deleted records are not enumerated, because that is why the slot stays empty across a restart.

A test, probably against an in-memory record store, should pin several things. First: save, delete, then load, where the load returns false and hasRecord is false. Second: save, delete, save again, where the new save adds a record rather than setting the old ID. Third: delete on a never-saved slot returns true. Fourth: out-of-range positions return false. Fifth: reopening the table after a delete leaves the slot at -1. Sixth: a record removed behind the table's back still lets deleteRecord succeed and clear the slot. For deleteAll, a table with two stored slots should end with both loads failing.

@@ -1,10 +1,12 @@
 /*
  * Persists fixed-size records in an RMS RecordStore, one per slot, for subclasses that supply
  * encode and decode. Each stored record is recordSize+1 bytes: byte 0 is the slot index and the
- * rest is the payload. recordIds maps each slot to its record ID, with -1 meaning not stored yet.
- * The constructor rebuilds this map from byte 0 of existing records, so later saves overwrite
- * records instead of adding new ones.
+ * rest is the payload. recordIds maps each slot to its record ID, with -1 meaning not stored yet
+ * or deleted. The constructor rebuilds this map from byte 0 of existing records, so later saves
+ * overwrite records instead of adding new ones. Deleting a slot removes its record from the store,
+ * so it is not found again when the map is rebuilt.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -45,6 +47,17 @@
     public abstract byte[] encode();
 
     public abstract boolean decode(byte[] data);
+
+    /**
+     * Reports whether the slot currently has a stored record, that is whether loadRecord(pos)
+     * has anything to read. Out-of-range slots report false.
+     */
+    public final boolean hasRecord(int pos) {
+	if (pos < 0 || pos >= count){
+	    return false;
+	}
+	return recordIds[pos] != -1;
+    }
 
 
     public final boolean saveRecord(int pos) {
@@ -98,12 +111,56 @@
 	    return r;
 	}
 	
+    /**
+     * Removes the record stored for a slot and marks the slot empty again, so loadRecord returns
+     * false for it and the next saveRecord or writeRecord adds a fresh record. A slot that holds
+     * nothing counts as already deleted and returns true.
+     */
+    public final boolean deleteRecord(int pos) {
+	boolean r = false;
+	if (pos < 0 || pos >= count){
+	    return r;
+	}
+	if (recordIds[pos] == -1){
+	    return true;
+	}
+	try {
+	    store.deleteRecord(recordIds[pos]);
+	    recordIds[pos] = -1;
+	    r = true;
+	    }
+	    catch (InvalidRecordIDException e){
+		// The record is already gone from the store; only the slot mapping was stale.
+		recordIds[pos] = -1;
+		r = true;
+	    }
+	    catch (Exception e){
+			r=false;
+	    }
+	    return r;
+	}
+
+    /**
+     * Deletes every slot. A failing slot does not stop the others from being cleared; the result
+     * is true only when all slots ended up empty.
+     */
+    public final boolean deleteAll() {
+	boolean r = true;
+	for( int i=0; i<count; i++) {
+	    if (!deleteRecord(i)){
+		r = false;
+	    }
+	}
+	return r;
+    }
+	
     public final boolean loadRecord(int pos){
 	boolean r = false;
 
 	if (pos < 0 || pos >= count){
 	    return r;
 	}
+	// -1 covers both a slot never saved and one removed by deleteRecord.
 	if (recordIds[pos] != -1){
 	    byte[] data = new byte[recordSize];
 	    byte[] dataBundle = new byte[recordSize+1];
@@ -155,7 +212,8 @@
 			while (enums.hasNextElement()){
 				rid = enums.nextRecordId();
 				store.getRecord(rid, data, 0);
-				// The slot is taken from the record's own first byte.
+				// The slot is taken from the record's own first byte. Deleted records are not
+				// enumerated, so a deleted slot keeps the -1 set by the constructor.
 				recordIds[data[0]] = rid;
 			}
 		}
